When the small game panel slides in or out, callers cannot tell when it has settled. During a slide-out the panel still reports as showing until the slide ends. Callers need an optional way to be told once the panel has reached its final state, so they can update dependent UI at the right moment.

The toggle method cancels any running animation on fl_small_game. Without animation, it sets visibility and translation at once. With animation, a show makes the panel VISIBLE, moves it down by its height and slides it to 0 over 200 ms. A hide slides it down and only sets GONE in its own end action. The method returns as soon as the animation starts, and nothing tells the caller when it finishes. Because isSGameShowing only checks for VISIBLE, it still returns true for the whole hide slide. A caller that checks right after toggle(false, root, true) gets true, even though the panel is on its way out. The chat view probably makes exactly this kind of check.

I want an optional completion callback. The existing three-argument toggle stays as it is and delegates with null, so every current caller of toggle compiles and behaves as before, including setVisible. I considered polling isSGameShowing or adding a listener to IListener. IListener belongs to the dialog and its back key, not to the panel, and polling is fragile. A Runnable passed to the call that starts the transition is the narrowest fit.

The callback runs at the point where the panel's final state is set. Without animation, it runs right after visibility is set. For an animated show, it is passed to the ViewPropertyAnimator through withEndAction; passing null there simply means no end action. For an animated hide, it runs inside the existing end Runnable, after GONE and the translation reset, so isSGameShowing is already false when it fires. A cancelled animation does not run its end actions, so when a second toggle interrupts the first, only the second callback fires. When root is null or has no fl_small_game, the method returns early and the callback never runs. The doc comment states this.

Example: toggle(false, root, true, r). Today, isSGameShowing(root) is true right after the call and there is no hook. With the callback, r runs after the slide, and isSGameShowing(root) inside r is false. For toggle(true, root, false, r), r runs before toggle returns, with the panel VISIBLE at translation 0. A test should pin down both orderings and check that an interrupted animation does not invoke the first callback.

@@ -64,6 +64,15 @@
      * Shows or hides the small game panel, sliding it when animated.
      */
     public static void toggle(boolean show, View root, boolean animated) {
+        toggle(show, root, animated, null);
+    }
+
+    /**
+     * Shows or hides the small game panel, sliding it when animated, and runs onDone once the
+     * panel has reached its final state (at once when not animated). onDone may be null; it is
+     * not run when the panel does not exist or when a later toggle cancels the slide.
+     */
+    public static void toggle(boolean show, View root, boolean animated, final Runnable onDone) {
         final View game = root == null ? null : root.findViewById(R.id.fl_small_game);
         if (game == null) {
             return;
@@ -72,16 +81,22 @@
         if (!animated) {
             game.setTranslationY(0);
             game.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (onDone != null) {
+                onDone.run();
+            }
         } else if (show) {
             game.setVisibility(View.VISIBLE);
             game.setTranslationY(game.getHeight());
-            game.animate().translationY(0).setDuration(200).start();
+            game.animate().translationY(0).setDuration(200).withEndAction(onDone).start();
         } else {
             game.animate().translationY(game.getHeight()).setDuration(200).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     game.setVisibility(View.GONE);
                     game.setTranslationY(0);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }).start();
         }
